The success case for the "Paragraph" date list checks what appears and that the list is cached. It never checks that no error dialog is left on screen. It also never checks that the list is stored only under the converted year-month-day key and not under the raw date text. The failure case only proves that one of the two editorial titles is absent, so a partly drawn list would slip through. The coverage should be tightened on both sides so a regression in either path fails. Opening the screen for a date should also not be spelled out twice.

The class opens DateSelectedActivity twice, each time by building an Intent by hand with a "Dates" extra and an "ActivityName" extra of "Paragraph", and passing it to ViewScreens.start. The first test uses "15 June 2025". It asserts that the screen texts contain the date, both editorial titles, "Prime" and "9 likes". It asserts that CheckHomeListData("2025-Jun-15") is true and that the prime preference reads "1". The second test uses "someday", which the server answers with 400. It asserts that a showing dialog carries the default_error string, that the first title is absent, and that nothing is cached under "someday".

I see two weak spots. The success test has no opinion on dialogs. If the screen rendered the list and then also raised the error dialog, for example because a second call failed, every current assertion would still pass. The second weak spot is the cache. The comment says the key is in year-month-day form and not the extra text, but the test only proves the converted key exists. A handler that wrote under both keys, or under the raw text as well, would go unnoticed.

On the error side, only "Ambiguous laws invite endless litigation" is proven absent. A screen that dropped one row but still drew "Tenacious villagers revive a dying lake" or the "9 likes" label would pass. The header comment already promises "shows no editorial", so the test should back that promise for the second title and for the likes text too.

For the dialog check on success I reuse what the error test already relies on, ShadowDialog.getLatestDialog(). I cannot demand that it be null, because the screen probably shows a progress dialog while loading and dismisses it afterwards. So the condition is that the latest dialog is either null or not showing. That accepts a dismissed progress dialog and rejects an error dialog that stays up. It mirrors the error test, where the dialog must be non-null and showing. Robolectric resets the shadow's latest dialog between tests, so the dialog from the error test cannot leak into the success test whatever order they run in.

For the cache I add a negative check, CheckHomeListData("15 June 2025") must be false, next to the positive one on "2025-Jun-15". For "15 June 2025" the key must be "2025-Jun-15" and only that. Today the test passes if both keys exist. With the new check it fails in that case. For "someday" nothing changes: the existing negative check on the raw text stays as it is. I do not guess at a converted key for an unreadable date.

The duplicated Intent construction is awkward. A small private static helper taking the Application and the date string returns the started activity. It is declared throws Exception, like the tests, because ViewScreens.start is already called from methods that declare it. The comment about which extra carries what moves onto the helper, so it stays true and is said once. The extras, their names and the "Paragraph" value stay exactly as they are, so what the activity receives is unchanged.

Since both tests now need the Dialog type and ShadowDialog, I import android.app.Dialog and org.robolectric.shadows.ShadowDialog. The fully qualified names in the error test become the short forms. Behaviour is identical and the two tests read alike. The comment about the latest dialog still having to be showing stays where it is.

No existing check is loosened or dropped. Each current assertion remains with the same arguments. The new ones only add conditions: no showing dialog and no raw-text cache entry on success, and no second title and no likes label on error. The file header comment gains a sentence saying a readable date leaves no dialog showing and caches only under the converted key, so the summary matches what is now pinned down.

Edge cases are small. If the screen never uses a dialog at all on success, getLatestDialog() returns null and the check passes, which is correct. If "9 likes" appeared on the error screen for some unrelated reason, that would itself be a bug worth flagging, since no editorial should be drawn. The prime check is left only on the success path. What the error path does to the preference is not something these lines establish, and asserting it would be guessing.

@@ -2,7 +2,8 @@
  * Opens DateSelectedActivity for the "Paragraph" list with a date passed as an extra, using
  * ViewScreens to start the server and sign user "1" in. The tests check what the screen shows and
  * what DatabaseHandler caches. A readable date lists the editorials with their likes and caches
- * the list. The list's config also switches prime on. A date the server rejects brings up the
+ * the list under the year-month-day key only, leaving no dialog showing. The list's config also
+ * switches prime on. A date the server rejects brings up the
  * default error dialog, shows no editorial and caches nothing.
  */
 package com.dalrovo.fragment;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dalrovo.activities.DateSelectedActivity;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParagraphFragmentTest {
@@ -38,12 +41,17 @@
         server.stop();
     }
 
+    // Opens the "Paragraph" list for the given date: the date is the "Dates" extra and the list
+    // kind is the "ActivityName" extra.
+    private static DateSelectedActivity openParagraphList(Application app, String date) throws Exception {
+        return ViewScreens.start(DateSelectedActivity.class, new Intent(app, DateSelectedActivity.class)
+                .putExtra("Dates", date).putExtra("ActivityName", "Paragraph"));
+    }
+
     @Test
     public void editorialsOfTheChosenDateAreListedCachedAndTheConfigSetsPrime() throws Exception {
         Application app = ViewScreens.signedIn("1", "0");
-        // The date is the "Dates" extra and the list kind is the "ActivityName" extra.
-        DateSelectedActivity activity = ViewScreens.start(DateSelectedActivity.class, new Intent(app, DateSelectedActivity.class)
-                .putExtra("Dates", "15 June 2025").putExtra("ActivityName", "Paragraph"));
+        DateSelectedActivity activity = openParagraphList(app, "15 June 2025");
 
         // containsAll ignores order and any other texts on screen; on failure the message prints
         // every text found.
@@ -52,6 +60,10 @@
         // The cache is checked under a key in year-month-day form, not under the text passed as
         // the extra.
         assertTrue(new DatabaseHandler(app).CheckHomeListData("2025-Jun-15"));
+        assertTrue(!new DatabaseHandler(app).CheckHomeListData("15 June 2025"));
+        // A dismissed progress dialog is fine; an error dialog still showing is not.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
         // user 1 is prime on the stub server: the list's config turns prime on
         assertTrue(AppPreferenceManager.getPrimeActive(app).equals("1"));
     }
@@ -60,15 +72,16 @@
     public void aServerErrorOnTheListShowsTheErrorMessageAndCachesNothing() throws Exception {
         Application app = ViewScreens.signedIn("1", "0");
         // a date the server cannot read: it answers 400
-        DateSelectedActivity activity = ViewScreens.start(DateSelectedActivity.class, new Intent(app, DateSelectedActivity.class)
-                .putExtra("Dates", "someday").putExtra("ActivityName", "Paragraph"));
+        DateSelectedActivity activity = openParagraphList(app, "someday");
 
         // Robolectric's latest shown dialog must exist and still be showing, so an error dialog
         // that opened and was dismissed would fail here.
-        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown != null && shown.isShowing());
         assertTrue(ViewScreens.texts(shown.getWindow().getDecorView()).contains(app.getString(com.dalrovo.R.string.default_error)));
         assertTrue(!ViewScreens.texts(activity).contains("Ambiguous laws invite endless litigation"));
+        assertTrue(!ViewScreens.texts(activity).contains("Tenacious villagers revive a dying lake"));
+        assertTrue(!ViewScreens.texts(activity).contains("9 likes"));
         // For the rejected date, the cache is checked under the raw extra text.
         assertTrue(!new DatabaseHandler(app).CheckHomeListData("someday"));
     }
